When a teacher swaps a question of an exam paper or changes its score, the list redraws and nothing shows what was changed. This matters most when one new score is applied to every question of the same type: several rows change at once and look as if they had always been so.

Changed questions should stand out in the list. A rescored one should also show the score it had before, and a swapped one should say that it was swapped. The line above the paper should end with the number of changed questions. Undoing a change should clear its mark, and untouched papers should look as they do now.

The adapter applies both kinds of change directly to its data and keeps no memory of them. `bindResult` puts the new question in place of the one whose ID was sent, and `bindScores` calls `setScore` on each affected bean. The old value is gone at that moment, and `notifyDataSetChanged` redraws rows that carry no trace of what happened. The header from `showSummary` gives a new total, but it does not say how many questions are behind the difference.

Take a paper with two questions of type 1 worth 5 each and one of type 2 worth 10. The teacher changes the first to 8 and ticks the box for the same type, so `userId` is "1". Today the first question takes 8 through `scoreMap` and the second through the type branch. The header reads 共3题，26分 and the type text, if the count passed in is 3. Both rows simply show 8, and the teacher has to remember that the second one used to be 5. With the new lines both rows read 8.0分（原5.0分） in the header's colour, the third keeps its plain look, and the header ends with （已修改2题）.

The adapter is the right place for this memory, because these two methods are where the old state is overwritten. I could put a flag on the question bean instead, but that bean probably mirrors what the server sends, and a display mark does not belong there. Two small maps keyed by question ID are enough: one for the score a question had before its first change, one for the question a row held at first. Keying by list position would also work for swaps, but both methods already find their questions by ID, so I stay with that.

The score map must hold the first value and not the latest previous one. If 5 becomes 8 and then 6, the useful statement is still that it was 5, so `changeScore` records only when no entry exists. Whether a question counts as rescored is decided by comparing the current score with the recorded one. Going back from 8 to 5 therefore clears the mark by itself, and confirming the same score never creates one.

Swaps need a little more care. When question 11 becomes 12 and then 13, the row still differs from the paper's first question, so the entry moves along: after the first swap 12 points to 11, after the second 13 points to 11. If a later swap brings 11 back, nothing is stored and the mark disappears. A swap also drops the recorded score of the outgoing question, since the incoming one brings its own score, and comparing that with another question's old score would mislead. If the incoming question is rescored later, its own first score is recorded and the row shows both marks.

For the display I leave `bindQuestion` alone. `HomeworkQuestionAdapter2` calls that static method with the same arguments, and its rows have no such history. `convert` calls it first, as now, and overwrites the score text only when the question is marked. Because the plain text is set on every bind, a recycled row that showed a mark for one question does not keep it for the next.

In `showSummary` the loop that adds up the scores can count the changed questions too. It counts over the questions now in the list, and not over the maps, so a question that is both swapped and rescored counts once. The extra text goes at the end of the existing line and only when the count is above zero, so the wording up to the type text stays as it is.

Two things still have to be checked. The score view now gets a longer text, so its width in the row layout may need a look on a narrow screen. The marks also live as long as the adapter does: the activity builds it with `questionStatus`, so it probably creates a fresh one when the paper is loaded or its mode changes, and the marks then start empty. For a record of changes made in one editing round that seems right to me.

A test should pin down the shared-type case above with its two marked rows and the count of 2, a score changed and then restored, a question swapped twice, and one swapped away and back. It should also check that a question which is rescored and then swapped shows the swap mark but no old score, and that the header has no suffix when a change leaves every score as it was.

@@ -10,11 +10,16 @@
 import com.obdera.school.second.module.ExamQuestionsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The questions of an exam paper; a tap offers swapping the question or changing its score. */
+/** The questions of an exam paper; a tap offers swapping the question or changing its score, and what was changed is marked. */
 class ExamQuestionAdapter extends HomeworkQuestionAdapter<ExamQuestionsBean.QuestionListBean> {
+
+    private final Map<Integer, Float> firstScores = new HashMap<>(); // question ID -> its score before the first change
+    private final Map<Integer, Integer> firstIds = new HashMap<>(); // swapped-in question's ID -> ID its row held at first
 
     ExamQuestionAdapter(Context context, List<ExamQuestionsBean.QuestionListBean> data, int questionMode,
                         ArrayList<Integer> selectedIndexes, OnItemActionListener listener,
@@ -25,6 +30,33 @@
     @Override
     protected void convert(BaseViewHolder holder, ExamQuestionsBean.QuestionListBean item) {
         bindQuestion(this, holder, item.getShowSerialNum(), item.getContent(), item.getScore(), item);
+        if (!isRescored(item) && !isSwapped(item)) return; // the plain score is already set
+        String text = item.getScore() + "分";
+        if (isRescored(item)) text += "（原" + firstScores.get(item.getQuestionID()) + "分）";
+        if (isSwapped(item)) text += " 已换题";
+        holder.setText(R.id.question_score, Html.fromHtml("<font color= '#21c4ce'>" + text + "</font>"));
+    }
+
+    private boolean isRescored(ExamQuestionsBean.QuestionListBean q) {
+        Float first = firstScores.get(q.getQuestionID());
+        return first != null && first.compareTo(q.getScore()) != 0;
+    }
+
+    private boolean isSwapped(ExamQuestionsBean.QuestionListBean q) {
+        return firstIds.containsKey(q.getQuestionID());
+    }
+
+    private void changeScore(ExamQuestionsBean.QuestionListBean q, float score) {
+        if (!firstScores.containsKey(q.getQuestionID())) firstScores.put(q.getQuestionID(), q.getScore());
+        q.setScore(score);
+    }
+
+    /** Remembers which question the row held at first, over any number of swaps; no mark once that one is back. */
+    private void markSwapped(int outId, int inId) {
+        firstScores.remove(outId);
+        Integer firstId = firstIds.remove(outId);
+        if (firstId == null) firstId = outId;
+        if (firstId != inId) firstIds.put(inId, firstId);
     }
 
     /** Number, text and score of one question; the swap button (edit mode only) reports its row. */
@@ -50,18 +82,28 @@
     @Override
     public void bindResult(ChangeQuestionResultBean result, int index, EditContract.EditView viewCallback, int examType, String userId) {
         for (int i = 0; i < getData().size(); i++) { // index: the swapped question's ID, as the presenter sent it
-            if (getData().get(i).getQuestionID() == index) getData().set(i, result.getQuesList().get(0));
+            if (getData().get(i).getQuestionID() == index) {
+                ExamQuestionsBean.QuestionListBean swappedIn = result.getQuesList().get(0);
+                getData().set(i, swappedIn);
+                markSwapped(index, swappedIn.getQuestionID());
+            }
         }
         notifyDataSetChanged();
         showSummary(viewCallback, examType, userId);
     }
 
-    /** The header again with the paper's score, which the presenter's line after a change leaves out: count and type text as it passes them. */
+    /** The header again with the paper's score, which the presenter's line after a change leaves out: count and type text as it passes them, then the number of changed questions, if any. */
     private void showSummary(EditContract.EditView viewCallback, int count, String typeSummary) {
         float total = 0;
-        for (ExamQuestionsBean.QuestionListBean q : getData()) total += q.getScore();
-        viewCallback.showPaperMessage(String.format("共<font color= '#21c4ce'>%s</font>题，<font color= '#21c4ce'>%s</font>分：%s",
-                count, new java.text.DecimalFormat("#.##").format(total), typeSummary));
+        int changed = 0;
+        for (ExamQuestionsBean.QuestionListBean q : getData()) {
+            total += q.getScore();
+            if (isRescored(q) || isSwapped(q)) changed++;
+        }
+        String message = String.format("共<font color= '#21c4ce'>%s</font>题，<font color= '#21c4ce'>%s</font>分：%s",
+                count, new java.text.DecimalFormat("#.##").format(total), typeSummary);
+        if (changed > 0) message += "（已修改<font color= '#21c4ce'>" + changed + "</font>题）";
+        viewCallback.showPaperMessage(message);
     }
 
     @Override
@@ -69,8 +111,8 @@
         int type = -1; // userId: the box 同题型的题目一起修改 ("1"), and then every question of the changed one's (index) type takes its score
         for (ExamQuestionsBean.QuestionListBean q : getData()) if (q.getQuestionID() == index && "1".equals(userId)) type = q.getQuesType();
         for (ExamQuestionsBean.QuestionListBean q : getData()) {
-            if (scoreMap.containsKey(q.getQuestionID())) q.setScore(scoreMap.get(q.getQuestionID()));
-            else if (q.getQuesType() == type) q.setScore(scoreMap.get(index));
+            if (scoreMap.containsKey(q.getQuestionID())) changeScore(q, scoreMap.get(q.getQuestionID()));
+            else if (q.getQuesType() == type) changeScore(q, scoreMap.get(index));
         }
         notifyDataSetChanged();
         showSummary(viewCallback, displayMode, questionId);
